Uploading an avatar or an image means hand-assembling the whole multipart request body, boundary and content type included, for every call. Callers should be able to hand over just the named parts and let the API layer wrap them into a proper multipart/form-data request. The existing raw-body upload must keep working.

Both upload endpoints, uploadAvatar on v1.0/{0}/membership/avatar and uploadImage on v1.0/{0}/image/add, take a single okhttp RequestBody under @Body. Retrofit passes that body through untouched and uses its own content type, so the caller has to build a complete MultipartBody, pick the form type and add every part. If the caller forgets the form type, or passes a bare file body, the server gets something other than multipart/form-data. Every other endpoint that sends a body takes a typed one, and the header comment calls these two out as exceptions for exactly this reason.

Retrofit already covers this case. A method marked @Multipart whose parameter is @Part with an Iterable of MultipartBody.Part puts each part in as given. Retrofit then builds the surrounding multipart/form-data body itself, with a generated boundary. The part names stay with the caller, who builds each one with MultipartBody.Part.createFormData, so I do not have to guess any field names the server expects. I add these as overloads under the same method names and the same paths rather than replacing the RequestBody versions. Code that passes a RequestBody keeps compiling and still sends the same bytes. I also decide against a @PartMap of strings plus a file part: that would force a fixed field layout that nothing in this interface defines.

For example, an avatar upload today needs a MultipartBody.Builder with setType(MultipartBody.FORM), the file part added, build(), and the result passed to uploadAvatar. Under the new overload the caller passes a List holding a single part named by the caller. Retrofit sends Content-Type multipart/form-data; boundary=… with that part inside. A plain image/jpeg RequestBody passed to the old overload still goes out as image/jpeg, exactly as now.

This needs imports for java.util.List, okhttp3.MultipartBody, and retrofit2.http.Multipart and Part. The header comment has to change as well, because it says these endpoints take only a raw RequestBody. One edge case: a literal null argument would now be ambiguous between the two overloads, but callers pass typed variables, so that should not arise. A test should check that a MockWebServer request from the list overload carries a multipart/form-data content type and contains each given part, and that the RequestBody overload still sends its body unchanged.

@@ -3,8 +3,9 @@
  * body and a typed response, and Retrofit converts them through the converter its instance is
  * built with. Calling a method only builds a Call. Nothing is sent until the caller runs execute()
  * or enqueue() on it, and each Call can run once. The bodies and responses come from per-feature
- * subpackages. Avatar and image upload are the exceptions: they take a raw okhttp RequestBody, so
- * the caller builds that payload itself.
+ * subpackages. Avatar and image upload are the exceptions: they take either a raw okhttp
+ * RequestBody that the caller builds in full, or a list of okhttp multipart parts that Retrofit
+ * wraps in a multipart/form-data body with its own boundary. The caller still names each part.
  */
 package com.torvato.biusta.api;
 
@@ -58,12 +59,17 @@
 import com.torvato.biusta.api.verification.UpdateEmailResponse;
 import com.torvato.biusta.api.versioncheck.VersionCheckResponse;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 public interface ApiService {
@@ -168,6 +174,11 @@
     @POST("v1.0/{0}/membership/avatar")
     Call<AvatarUploadResponse> uploadAvatar(@Body RequestBody file);
 
+    //UploadAvatarMultipart
+    @Multipart
+    @POST("v1.0/{0}/membership/avatar")
+    Call<AvatarUploadResponse> uploadAvatar(@Part List<MultipartBody.Part> parts);
+
     //DeleteAvatar
     @POST("v1.0/{0}/membership/deleteAvatar")
     Call<DeleteAvatarResponse> deleteAvatar(@Body DeleteAvatarBody userParam);
@@ -175,4 +186,9 @@
     //UploadImage
     @POST("v1.0/{0}/image/add")
     Call<ImageUploadResponse> uploadImage(@Body RequestBody userParam);
+
+    //UploadImageMultipart
+    @Multipart
+    @POST("v1.0/{0}/image/add")
+    Call<ImageUploadResponse> uploadImage(@Part List<MultipartBody.Part> parts);
 }
